The tutorial fragment that hides and restores the home screen's tab strip is harder to read than it should be. Every access to the host repeats a raw cast of `getActivity()`. Every layout change spells out a fresh `LayoutParams` with a height of 0 and a separately assigned weight, written as `(float) 0.88`. `onResume` also checks the done-button layout twice in a row.

Please tidy this so the full-screen and split layouts read as what they are. Behaviour must stay exactly the same: the same weights, the same visibility changes in the same order, and the same failures when the fragment sits in the wrong host or has no activity.

Today `onResume` casts `getActivity()` to `HomeActivity` twice: once to hide the tab strip and once to fetch the frame layout. `hideDoneButtonLayout` casts it twice more. Each layout change builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` and 0, then assigns `weight` on a separate line. The weights are written as `1.0f`, `(float) 0.88` and `(float) 0.12`. On top of that, `onResume` ends with the same `if(doneButtonLayout != null) doneButtonLayout.setVisibility(View.VISIBLE)` pair copied twice. None of this is wrong, but a reader has to work through eight or so lines per layout change to see that "frame takes weight 1" or "frame 0.88, tabs 0.12" is all that happens.

Android's `LinearLayout.LayoutParams` already has a three-argument constructor taking width, height and weight. That makes the separate weight assignment an older, wordier idiom. I want one small static method that returns parameters for a child whose height is decided only by its weight. It passes `MATCH_PARENT`, 0 and the given weight straight to that constructor. Every call site then states only the weight it wants, written as a plain float literal.

For the host, I add a private accessor that does the one cast `(HomeActivity) getActivity()`. Each method reads it once into a local. I deliberately avoid `requireActivity()`, although it is the more modern idiom. It would turn today's NullPointerException on a detached fragment into an IllegalStateException, and the task asks for the same failures. With a plain `getActivity()` cast, a foreign host still throws ClassCastException and a missing activity still ends in a NullPointerException at the first member call. The accessor's doc comment says this, so nobody later "improves" it silently.

The values stay the same. In `onResume`, the frame layout still gets width `MATCH_PARENT`, height 0 and weight 1. The tab strip is still set to `GONE` before that. In `hideDoneButtonLayout`, the frame still gets 0.88 and the tab strip 0.12, in the same order as before. The tab strip is then made `VISIBLE` and the done layout `GONE` exactly as now. `(float) 0.88` and the literal `0.88f` give the same float weight, and likewise for 0.12. For a 1000 px column, the split is 880 px frame and 120 px tabs before and after. For the full-screen case, a frame with weight 1 next to a `GONE` tab strip takes the whole column either way.

Fetching the activity once per method instead of twice does not change behaviour. Nothing between the two original calls can detach the fragment, so both `getActivity()` calls return the same object. The duplicated null check collapses to one. Setting `VISIBLE` twice was a no-op the second time, and the null guard stays, because `doneButtonLayout` is only assigned in `onCreateView`.

The done button's listener keeps calling `hideDoneButtonLayout()` before it checks `getActivity()` for null and pops the back stack. `onPause` keeps calling it too. Both go through the new accessor and so behave as they do now. The method stays `public final` with the same name. Other code constructs `MealPlanTutorial` directly and checks for it with `instanceof`, and neither depends on these internals. The field `doneButtonLayout` stays public and untouched.

The file's header comment says `onResume` and `hideDoneButtonLayout` "cast getActivity() to it". After the change, the cast lives in the accessor those methods call. I reword that sentence so it says they reach the tab strip and frame layout through a cast of `getActivity()`. The explanatory comments about height 0 with weight 1, and about 0.88 plus 0.12 adding up to 1, still hold, so they move along with their call sites unchanged.

A test should pin the observable layout rather than the structure. After `onResume`, the frame layout's params should have height 0 and weight 1, and the tab strip should be `GONE`. After `onPause`, the frame should have weight 0.88f, the tab strip weight 0.12f and visibility `VISIBLE`, and the done layout should be `GONE`. Such a test is worth running against `HomeActivity` under Robolectric, because the weighted layout probably depends on the activity's root being a vertical LinearLayout, which I have not confirmed here.

@@ -4,7 +4,7 @@
  * layout full weight. hideDoneButtonLayout restores the 0.88/0.12 split between frame and tabs and
  * shows the tabs again. Pausing and the done button both run that restore, and the done button
  * then pops the back stack. It must be hosted by HomeActivity, because onResume and
- * hideDoneButtonLayout cast getActivity() to it.
+ * hideDoneButtonLayout reach its tab strip and frame layout through a cast of getActivity().
  */
 package com.jalvotia.activities;
 
@@ -71,17 +71,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((HomeActivity) getActivity()).getTabLayout().setVisibility(View.GONE);
-        FrameLayout frameLayout = ((HomeActivity) getActivity()).getFrameLayout();
+        HomeActivity home = homeActivity();
+        home.getTabLayout().setVisibility(View.GONE);
         // Height 0 plus weight 1 lets the weight decide the height, so the frame fills the space
         // left by the hidden tabs.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        layoutParams.weight = 1.0f;
-        frameLayout.setLayoutParams(layoutParams);
-        
-        if(doneButtonLayout != null)
-            doneButtonLayout.setVisibility(View.VISIBLE);
+        home.getFrameLayout().setLayoutParams(weightedRow(1f));
+
         if(doneButtonLayout != null)
             doneButtonLayout.setVisibility(View.VISIBLE);
     }
@@ -93,19 +88,13 @@
     }
 
     public final void hideDoneButtonLayout(){
-        FrameLayout frameLayout = ((HomeActivity) getActivity()).getFrameLayout();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        HomeActivity home = homeActivity();
         // The weights 0.88 and 0.12 add up to 1, so the frame and tabs share the height: 1000 px
         // splits into 880 and 120.
-        layoutParams.weight = (float) 0.88;
-        frameLayout.setLayoutParams(layoutParams);
+        home.getFrameLayout().setLayoutParams(weightedRow(0.88f));
 
-        HorizontalScrollView tabLayout = ((HomeActivity) getActivity()).getTabLayout();
-        LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        tabLayoutParams.weight = (float) 0.12;
-        tabLayout.setLayoutParams(tabLayoutParams);
+        HorizontalScrollView tabLayout = home.getTabLayout();
+        tabLayout.setLayoutParams(weightedRow(0.12f));
 
         tabLayout.setVisibility(View.VISIBLE);
         if(doneButtonLayout != null)
@@ -120,6 +109,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The hosting activity. Like a direct cast, this throws ClassCastException for any other host
+     * and yields null while the fragment has no activity.
+     */
+    private HomeActivity homeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
+    /**
+     * Parameters for a full-width child of a LinearLayout whose height is decided only by its
+     * weight.
+     */
+    private static LinearLayout.LayoutParams weightedRow(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
     }
 
     public class MyImgAdapter extends FragmentPagerAdapter {
